When someone starts typing a comment or reply and the dialog closes without publishing, the text is lost. This happens on a tap outside the box or on the back key. Reopening the dialog for the same person shows an empty box again. The dialog should keep that unsent text for the same reply target and restore it next time. Publishing it should discard it, so a long reply is not lost to a stray tap.

Today showInputComment builds a fresh Dialog each time. It sets only the hint on the EditText and shows it. The container click handler calls dialog.dismiss(), and setCancelable(true) lets the back key close it too. Nothing reads the EditText on the way out, so whatever was typed goes away with the dialog. The mHost parameter, the name of the person being replied to, is passed in but is not used anywhere in the method. That makes it the natural key for a remembered draft.

I keep the draft in two private static fields placed just above the method: the text and the target name it belongs to. The dialog is recreated on every call, so the draft cannot live on the dialog or the view. Static Strings hold no Context, so nothing leaks. On opening, if a draft exists and TextUtils.equals(sDraftTarget, mHost) holds, the text goes into the box and the cursor goes to its end. TextUtils is already imported, and it treats two nulls as equal. A new top-level comment has a null host, so it has its own draft slot. I could save only in the container click handler. That would miss the back key, so I use a single OnDismissListener on the dialog, which covers every way it closes. That needs the DialogInterface import.

The listener has to tell a publish apart from an abandon. I use btn.isClickable(). The button becomes clickable when its click listener is set. As far as I can tell, the publish callback sets it unclickable only after accepting non-blank text and before calling dismiss. Whitespace-only text returns early and keeps the dialog open. So an unclickable button at dismiss time means the text was sent. In that case, or when the box holds only whitespace, the draft is cleared, but only if it belongs to this target. Otherwise the non-blank text is stored for mHost. The target check matters for one case. Suppose a draft for A is stored and the user then opens and closes an empty dialog for B. That must not wipe A's draft.

Example: a reply to host "A", type "hello", tap outside. Now reopening shows an empty box with the hint "回复 A". With the change it shows "hello" with the cursor after the last letter. Publishing "hello" then clears the draft, and the next dialog for A opens empty. Opening a dialog for "B" in between shows only the hint and leaves A's draft alone. Two different comments by hosts with the same name share a slot. Since the name is all this method receives, I accept that.

A test should pin down four things. A restore happens only for a matching target, including null. Blank text clears the draft rather than storing it. A publish leaves no draft behind. An empty close for another target keeps an existing draft. The hint, the 300 ms onShow report and the onDismiss callback stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -201,6 +202,11 @@
 								});
 	}
 
+	// Unsent text left when the last dialog closed without publishing, and the reply target
+	// (mHost, null for a top-level comment) it was written for.
+	private static String sDraftTarget;
+	private static String sDraftText;
+
 	private static Dialog showInputComment(final Activity activity,// 上下文
 											final String mHost,// 评论人名字
 											final CharSequence hint,// 提示语
@@ -227,6 +233,12 @@
 
 		input.setHint(hint);// 提示语
 
+		// Restore the unsent text of an earlier dialog for the same reply target.
+		if (sDraftText != null && TextUtils.equals(sDraftTarget, mHost)) {
+			input.setText(sDraftText);
+			input.setSelection(sDraftText.length());
+		}
+
 		// 发送评论按钮
 		final TextView btn = (TextView) dialog
 				.findViewById(R.id.btn_publish_comment);
@@ -235,6 +247,25 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClickPublish(dialog, input, btn);
+				}
+			}
+		});
+
+		// Runs on every close (outside tap, back key or publish). The publish handler disables
+		// btn only after accepting the text, so a clickable btn means the text was not sent and
+		// is kept as a draft; a publish or a blank box clears this target's draft.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String text = input.getText().toString();
+				if (!btn.isClickable() || text.trim().equals("")) {
+					if (TextUtils.equals(sDraftTarget, mHost)) {
+						sDraftTarget = null;
+						sDraftText = null;
+					}
+				} else {
+					sDraftTarget = mHost;
+					sDraftText = text;
 				}
 			}
 		});
